Reading a group back from XML works only when all five property elements are present and in exactly the sequence we write them. A sender that leaves out the description, or puts the entity key ahead of it, makes the reader ask for the wrong element. Reading should accept the five elements in any order, and accept a group where some or all are missing, leaving those properties unset. Foreign or repeated elements must not be silently skipped; they should be treated as they are today. The XML we write must not change.

The reading half of this marshaler is purely positional. It asks the stream for associatedRoles, then description, entityKey, identityType and roleAssignments, and stores each result through the matching setter. Before each request it calls `is.peek()` and puts the answer in `peekname_field`, but nothing ever looks at that variable. The code learns the name of the next element and then ignores it.

That makes the reader stricter than it needs to be. If an element is absent, the request for it meets the element that follows. What the stream does then is its own affair. It probably throws an `IOException`, though it might return null. Either way this class has asked a question whose answer it already holds.

The writing half makes the gap more awkward. The comment in `serialize` says that null properties are still handed to `writeObject`, and that the form of an absent value is left to the stream. If the stream chooses to write nothing for a null, a group with no description produces XML with four elements, and a reader that insists on five has trouble with our own output. I don't know that it omits them, but the reader should not depend on the answer.

Take a group whose children are associatedRoles, entityKey, identityType and roleAssignments. Under the present lines the first read is fine. The second peek yields entityKey, yet the call asks for description with entityKey next in line, and from there every request is one step out of place. With name matching, the second peek yields entityKey, that property is read and set, identityType and roleAssignments follow, and the description keeps whatever the new instance starts with.

Now take all five elements, with entityKey before description. Today the second request again asks for description while entityKey is waiting. With the new loop, entityKey is read second and description third, and both land in the right setters because the element name picks the setter.

The smallest alternative is to keep the five blocks and wrap each in a check that the peeked name equals the expected one. That copes with missing elements but not with reordered ones: entityKey ahead of description would cause description to be passed over and then never read, because its turn has gone. That would turn a visible failure into a lost value, which is worse than what we have. So I prefer a loop that dispatches on the name.

The loop keeps a list of the properties still to be read, initially in schema order. Each pass peeks, chooses a property, reads it through a small private method and strikes it off the list. Because every pass removes one entry, the loop runs at most five times, whatever the stream returns. It cannot spin on an element that a lenient stream declines to consume.

I also want the number of peeks on a complete group to stay where it is. The present code peeks once before each of the five reads and never after the last. Looping until the list is empty preserves that: once the fifth property is read there is no further peek. I don't want to find out that peeking beyond a finished group has side effects on whatever the enclosing marshaler reads next.

The end of the children is signalled by a null from `peek()`. This is the one assumption about the stream that I am adding, and it has to be checked against the binding library, since today's code never tests for it. If it holds, a group that lacks its last elements simply stops early, and an empty group comes back as a fresh instance with nothing set. If the library reports something other than null there, the trailing case falls into the mismatch path below and behaves as it does now, so nothing gets worse.

A name that is not null but doesn't match an outstanding property needs a deliberate choice. Breaking out of the loop would leave the element unread and drop everything behind it without a word. Instead I ask for the first property still on the list, which is exactly what the positional code does. With associatedRoles, description, description, the third request is for entityKey today and is for entityKey afterwards, so the stream gives the same verdict on a repeated element. A foreign element in second place still meets a request for description.

That fallback also protects a less obvious case. If some sender uses names that don't compare equal to our `QName` constants, for instance because the namespace is missing, and the stream tolerates that, such a message is readable today. Since unmatched names still go through the positional requests in schema order, it remains readable. Matching strictly and rejecting the rest could break it.

The per-element read passes the same arguments as now. The class, element name, type namespace and type name are unchanged for each property: the two strings keep the XML Schema namespace, which I take from `XMLConstants.W3C_XML_SCHEMA_NS_URI`, and the other three use the role service namespace, which is also the namespace of their element names. A selected name always equals one of the five constants, so taking the namespace and local part from it yields the same values. The casts stay too, so an object of the wrong type still raises `ClassCastException` before it reaches a setter.

`serialize` keeps writing the elements in its fixed order, because a receiver elsewhere may well be as strict as this reader is today. Only its comment grows, to say what the reader does when the stream omits a null. The class comment does need correcting, since it states that there is no peek-based skipping and that both methods must keep the same sequence. After this only the writing order is a contract, and the schema order serves the reader merely as a fallback.

A test should drive `deserialize` with a stub stream that holds a queue of names and records each request. I would pin down five cases: all five elements in order, with five peeks and the same five requests as before; description missing; entityKey before description; no elements at all, giving an instance with nothing set and no reads; and a repeated description, where the third request must be for entityKey. A round trip through the real stream with a null description would settle how nulls are written, and a truncated group would confirm the null at the end.

@@ -2,10 +2,12 @@
  * Converts Group objects to and from XML elements in the role service namespace through the
  * binding library's OutputStream and InputStream. serialize writes the five properties as child
  * elements in a fixed order: associatedRoles, description, entityKey, identityType,
- * roleAssignments. Each is tagged with its schema type. deserialize reads them back in that same
- * order onto a fresh instance, taking each element in turn with no peek-based skipping, so both
- * methods must keep the same sequence. No XML attributes are produced or read; every property
- * travels as an element.
+ * roleAssignments. Each is tagged with its schema type. deserialize reads them back onto a fresh
+ * instance, using the peeked name of each element to find the property it belongs to. The elements
+ * may therefore arrive in any order, and a property whose element is absent is left as the new
+ * instance has it. An element that matches no outstanding property is not skipped: the next
+ * property in schema order is requested and the stream deals with the mismatch. No XML attributes
+ * are produced or read; every property travels as an element.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -15,9 +17,13 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
@@ -35,6 +41,10 @@
 
     private static final QName _ROLEASSIGNMENTS = new QName("http://www.novell.com/role/service", "roleAssignments");
 
+    // all elements in schema order, the order in which serialize writes them
+    private static final QName[] _SCHEMA_ORDER = { _ASSOCIATEDROLES, _DESCRIPTION, _ENTITYKEY, _IDENTITYTYPE,
+            _ROLEASSIGNMENTS };
+
     /* (non-Javadoc)
      * @see com.novell.soa.ws.binding.Marshaler#serialize(com.novell.soa.ws.binding.OutputStream, java.lang.Object)
      */
@@ -42,7 +52,8 @@
     public void serialize(OutputStream os, Object obj) throws IOException {
         // The cast fails with ClassCastException for anything that is not a Group. Null properties
         // are still passed to writeObject, so how an absent value appears in XML is left to the
-        // stream.
+        // stream. Should it write no element at all, deserialize leaves that property as the new
+        // instance has it.
         Group s = (Group) obj;
         os.writeObject(s.getAssociatedRoles(), _ASSOCIATEDROLES.getNamespaceURI(), _ASSOCIATEDROLES.getLocalPart(),
                 "http://www.novell.com/role/service", "DNStringArray");
@@ -80,53 +91,67 @@
         // The new instance is handed to the stream before any child element is read.
         is.setObject(null, group_field);
 
-        Object object_field = null;
+        // properties whose element has not been read yet, in schema order
+        List<QName> unread_fields = new ArrayList<QName>(Arrays.asList(_SCHEMA_ORDER));
 
         QName name_field = null;
         QName peekname_field = null;
 
         boolean isNil = false;
         Map attrs = null;
-        // the order of processing is determined by what elements we have
-        // in our schemas
+        // the name of each child element decides which property it fills; the schema order counts
+        // only when that name matches no property still to be read
+        while (!unread_fields.isEmpty()) {
+            peekname_field = is.peek();
+            // No child element is left: the properties not yet read were absent from the XML and
+            // stay as the new instance has them.
+            if (peekname_field == null)
+                break;
 
-        peekname_field = is.peek();
-        object_field = null;
-        // Unlike the optional array element in IdentityTypeDnMapArrayMarshaler, this element is
-        // read without first checking the peeked name.
-        object_field = is.readObject(DNStringArray.class, _ASSOCIATEDROLES.getNamespaceURI(), _ASSOCIATEDROLES
-                .getLocalPart(), "http://www.novell.com/role/service", "DNStringArray");
-        // Whatever readObject returns is cast to the property's type; an object of another type
-        // raises ClassCastException here rather than being stored.
-        group_field.setAssociatedRoles((DNStringArray) object_field);
-
-        peekname_field = is.peek();
-        object_field = null;
-        object_field = is.readObject(String.class, _DESCRIPTION.getNamespaceURI(), _DESCRIPTION.getLocalPart(),
-                "http://www.w3.org/2001/XMLSchema", "string");
-        group_field.setDescription((String) object_field);
-
-        peekname_field = is.peek();
-        object_field = null;
-        object_field = is.readObject(String.class, _ENTITYKEY.getNamespaceURI(), _ENTITYKEY.getLocalPart(),
-                "http://www.w3.org/2001/XMLSchema", "string");
-        group_field.setEntityKey((String) object_field);
-
-        peekname_field = is.peek();
-        object_field = null;
-        object_field = is.readObject(IdentityType.class, _IDENTITYTYPE.getNamespaceURI(), _IDENTITYTYPE
-                .getLocalPart(), "http://www.novell.com/role/service", "IdentityType");
-        group_field.setIdentityType((IdentityType) object_field);
-
-        peekname_field = is.peek();
-        object_field = null;
-        object_field = is.readObject(RoleAssignmentArray.class, _ROLEASSIGNMENTS.getNamespaceURI(), _ROLEASSIGNMENTS
-                .getLocalPart(), "http://www.novell.com/role/service", "RoleAssignmentArray");
-        group_field.setRoleAssignments((RoleAssignmentArray) object_field);
+            // A foreign or repeated element is not skipped. The next property in schema order is
+            // requested in its place, so the stream decides how to treat the mismatch.
+            name_field = unread_fields.contains(peekname_field) ? peekname_field : unread_fields.get(0);
+            readElement(is, group_field, name_field);
+            unread_fields.remove(name_field);
+        }
 
         // The populated instance is returned as the class the caller asked for, which may be a
         // Group subclass.
         return group_field;
+    }
+
+    /**
+     * Reads one child element and stores it in the property of the same name.
+     *
+     * @param is
+     * @param netInstance
+     * @param name one of the names in _SCHEMA_ORDER
+     * @throws IOException
+     */
+    private void readElement(InputStream is, Group netInstance, QName name) throws IOException {
+        // The types that are not plain strings live in the same namespace as the elements.
+        String uri = name.getNamespaceURI();
+        String local = name.getLocalPart();
+        Object object_field = null;
+
+        // Whatever readObject returns is cast to the property's type; an object of another type
+        // raises ClassCastException here rather than being stored.
+        if (_ASSOCIATEDROLES.equals(name)) {
+            object_field = is.readObject(DNStringArray.class, uri, local, uri, "DNStringArray");
+            netInstance.setAssociatedRoles((DNStringArray) object_field);
+        } else if (_DESCRIPTION.equals(name)) {
+            object_field = is.readObject(String.class, uri, local, XMLConstants.W3C_XML_SCHEMA_NS_URI, "string");
+            netInstance.setDescription((String) object_field);
+        } else if (_ENTITYKEY.equals(name)) {
+            object_field = is.readObject(String.class, uri, local, XMLConstants.W3C_XML_SCHEMA_NS_URI, "string");
+            netInstance.setEntityKey((String) object_field);
+        } else if (_IDENTITYTYPE.equals(name)) {
+            object_field = is.readObject(IdentityType.class, uri, local, uri, "IdentityType");
+            netInstance.setIdentityType((IdentityType) object_field);
+        } else if (_ROLEASSIGNMENTS.equals(name)) {
+            object_field = is.readObject(RoleAssignmentArray.class, uri, local, uri, "RoleAssignmentArray");
+            netInstance.setRoleAssignments((RoleAssignmentArray) object_field);
+        }
     }
 
     /* (non-Javadoc)
